The calendar day picker can only be given its date range once. If a caller sets a new range after the picker has been initialized, nothing changes. If it initializes again, the months and the scroll handling pile up on top of the old ones. A screen whose range changes has to throw the view away.

Setting a different range on an initialized picker should take effect at once, and initializing again should replace what was there. Either way the picker returns to the selected day, or to today if the range no longer covers that day, without reporting a new pick. Repeating the same range should change nothing.

The picker treats its range as something fixed before the view comes to life. The comment on setDateRange says so outright: the new range is used only by a later buildMonths, so it must be set before initialize. The function itself stores four numbers and returns. On a view that is already built, the caller gets no error and no effect, which is the most awkward of the possible answers.

The obvious workaround is to call initialize a second time after the new range, and that goes wrong too. initialize runs buildMonths, setupMonthAdapter, setupListeners and setTips in that order, with no notion of having run before. buildMonths starts straight into reading today's date and does nothing about the months left from an earlier run, and its loop only appends to the list.

Take a view ranged from year 2024, month 0 to year 2024, month 2. The first initialize gives three months. A second one, under the present lines, leaves six in the list: positions 0 to 2 and then the same three months again at 3 to 5, so swiping past March leads back to January. With the list, the counter and the initial position reset at the start of buildMonths, the second run gives three months again, at positions 0 to 2.

The counter and the initial position matter as much as the list. dayCount supplies each month's index, so if only the list were cleared, today's month would be recorded at a position shifted by the size of the previous build. initialPosition has to go back to -1 as well: if the new range leaves today out, nothing would overwrite the old index, and it would point at an unrelated month.

The listeners have the same fault in a quieter form. setupListeners creates a new scroll listener object on every call and adds it to the RecyclerView, so after two calls each settle or idle event runs refreshNavigation twice. The result looks right, but the work grows with each call. Keeping one listener object per view, and taking it off before putting it on, makes setupListeners safe to repeat without a flag recording whether it has run.

The one-shot layout listener gets the same treatment. It removes itself when it fires, so it would not pile up forever, but two rebuilds before one layout pass would leave two of them waiting. As a single object it can be registered only once. It is still needed on every rebuild, because a fresh adapter has no page for the snap helper to find until the next layout, and only then can the arrows be judged.

For setDateRange I want the simplest rule a caller can rely on. Before the first initialize it only stores the bounds, exactly as today. Once a month adapter exists, a changed range calls initialize itself. monthAdapter being non-null is already a sound sign that the view has been built, so I prefer it to a second boolean that could drift out of step with it.

An unchanged range should not rebuild anything. Otherwise a screen that reapplies its range whenever it refreshes would pull the user off the month they are browsing. Comparing all four bounds before storing them costs little and keeps that case quiet. Calling initialize directly still rebuilds even with the same bounds, which is what an explicit call should mean, and it also captures today's date afresh.

After a rebuild the list has a new adapter, so the page on screen is lost and something has to decide where the picker lands. I choose the selected day, because it is what the user has committed to and setSelectedDate already knows how to scroll to it. Keeping the browsed month instead is tempting, but it depends on finding a page that may not be laid out yet, for instance when a rebuild follows another within the same frame.

A second example shows the range change. The view runs from 2024, month 0 to 2024, month 2, with 10 February 2024 selected, and the caller passes 2023, 0, 2024, 2. Today the numbers are stored and the three old months stay. With the new lines the start year differs, initialize runs, and the list holds fifteen months. February 2024 sits at position 13, and the picker scrolls there with the 10th still selected.

If the new range leaves the selection out, I let setSelectedDate apply its fallback to today rather than invent a second rule. That does change the selected day without a click, so it has to be documented, and selectListener stays silent because the user has picked nothing. If today is outside the range too, today stays selected even though no page shows it. That is a limit of the fallback itself, and I leave it alone.

The first initialize must behave as it does now, so the restore step runs only when a month adapter existed beforehand. A view that is built twice before it is attached probably has no selection yet, and then the restore does nothing. I know that the picker's dialog sets a range, initializes, and also selects dates itself. On a reused view that sequence may rebuild twice, which is redundant but gives the same months, and a later explicit selection still wins.

setupMonthAdapter already drops the day adapters of the previous month adapter. The remembered selectedHolder comes from the same discarded set of holders, so I clear it in the same place. A stale one would most likely be harmless, since looking it up in an emptied map finds nothing, but it would keep an old holder alive and make the state harder to reason about. The month list is emptied while the old adapter may still refer to it, but the replacement follows in the same call on the main thread, so no layout pass should fall in between.

Tests should pin down a few things. Two initialize calls with one range must give the same item count as a single call. A wider range on a built view must change the count and keep the selection, and a range without the selected month must move it to today with no listener call. The same range again must leave the adapter instance untouched, and a range set before the first initialize must build nothing. It is also worth checking that the previous and next arrows are right after the layout that follows a rebuild, at both ends of the new range.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month day picker: a horizontal, page-snapping list of months, each holding a
  * seven-column grid of days, with a year.month title, previous and next arrows and an optional
- * tips line. setDateRange has to come before initialize, because buildMonths reads the range;
- * initialize then builds the month list, the month adapter and the listeners. On first attach the
+ * tips line. setDateRange normally comes before initialize, because buildMonths reads the range;
+ * initialize then builds the month list, the month adapter and the listeners. Both may be called
+ * again on a built view, which replaces the months and returns to the selected day. On first attach the
  * view selects the current date and attaches the snap helper. That selection searches months, so
  * the list should already be built by then. Each bound month creates its own DayAdapter and stores
  * it in holderAdapters under its holder, so a click can refresh both the month that held the old
@@ -181,13 +182,28 @@
 
     /**
      * The order matters: the adapter binds the months built just before it, and the listeners call
-     * refreshNavigation, which reads months.
+     * refreshNavigation, which reads months. A repeated call replaces the earlier months and their
+     * adapter, then returns to the selected day.
      */
     fun initialize() {
+        // The month adapter exists only after a first build, so it tells a rebuild from that one.
+        val rebuilding = monthAdapter != null
         buildMonths()
         setupMonthAdapter()
         setupListeners()
         setTips(tips)
+        if (rebuilding) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Scrolls back to the selected day after a rebuild. A day outside the new range follows
+     * setSelectedDate's own fallback to today. selectListener is not called, because the user has
+     * not picked anything.
+     */
+    private fun restoreSelection() {
+        selectedData?.let { setSelectedDate(it.getYear(), it.getMonth(), it.getDay()) }
     }
 
     /**
@@ -196,6 +212,11 @@
      * position 3, which becomes initialPosition.
      */
     fun buildMonths() {
+        // Start over on every call: the loop below only appends, so months left from an earlier
+        // build would show up twice and shift the positions of the new ones.
+        months.clear()
+        dayCount = 0
+        initialPosition = -1
         val today = getNowCalendar(0)
         val todayYear = today[Calendar.YEAR]
         val todayMonth = today[Calendar.MONTH]
@@ -225,11 +246,12 @@
     }
 
     /**
-     * Any stored day adapters belong to the old month adapter, so they are dropped before the new
-     * one is attached.
+     * Any stored day adapters and the remembered holder belong to the old month adapter, so they
+     * are dropped before the new one is attached.
      */
     fun setupMonthAdapter() {
         holderAdapters.clear()
+        selectedHolder = null
         val binder = object : ItemAdapter<CalendarMonthBean>() {
             override fun getLayoutId(): Int = R.layout.replay_item_calendar_month
 
@@ -358,41 +380,56 @@
         return -1
     }
 
+    /**
+     * One instance per view, so setupListeners can run again without registering a second one.
+     */
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Refreshing while the list settles as well as when it goes idle lets the title follow
+            // the nearest page before the scroll has fully stopped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                refreshNavigation()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title and arrows once the months of the latest build have been laid out.
+     */
+    private val layoutRefreshListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so it fires only once per build instead of on
+            // every later layout.
+            v.removeOnLayoutChangeListener(this)
+            refreshNavigation()
+        }
+    }
+
+    /**
+     * Safe to call again: each listener is taken off before it is added.
+     */
     fun setupListeners() {
         recyclerView?.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Refreshing while the list settles as well as when it goes idle lets the
-                    // title follow the nearest page before the scroll has fully stopped.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        refreshNavigation()
-                    }
-                }
-            })
+            removeOnScrollListener(monthScrollListener)
+            addOnScrollListener(monthScrollListener)
             // If a layout is already complete, the snap view can be found now. Otherwise the
             // refresh waits for the next layout.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 refreshNavigation()
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it fires only once instead of on
-                        // every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        refreshNavigation()
-                    }
-                })
+                removeOnLayoutChangeListener(layoutRefreshListener)
+                addOnLayoutChangeListener(layoutRefreshListener)
             }
         }
         lastIcon?.setOnClickListener { scrollToPrevious(it) }
@@ -462,14 +499,20 @@
     }
 
     /**
-     * Months are 0-based. The new range is used only by a later buildMonths, so it must be set
-     * before initialize.
+     * Months are 0-based. Before the first initialize the range is only stored. On a view that is
+     * already built, a different range rebuilds the months at once and returns to the selected
+     * day, while the same range again changes nothing.
      */
     fun setDateRange(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int) {
+        val changed = startYear != this.startYear || startMonth != this.startMonth ||
+            endYear != this.endYear || endMonth != this.endMonth
         this.startYear = startYear
         this.startMonth = startMonth
         this.endYear = endYear
         this.endMonth = endMonth
+        if (changed && monthAdapter != null) {
+            initialize()
+        }
     }
 
     /**
